The folder chooser assumes the external storage root is always a usable folder. When storage is unmounted, removed or otherwise missing, the dialog opens with an empty path label and an empty list. Pressing Up then crashes, because there is no current folder. The chooser should still open somewhere browsable: the closest existing folder on the way up from the storage root. If nothing on that path exists, it should say plainly that no folder is available. No button should crash in that state.

Today onCreateView ends by calling changeDirectory(Environment.getExternalStorageDirectory()). changeDirectory returns early when its target is null or not a directory. It leaves `current`, the path label and the list untouched in that case. The comment on that call admits it: if the storage root is not a directory, `current` stays null. This happens when external storage is unmounted or shared, or on a device whose storage path does not exist yet. The dialog then shows a blank label and an empty list, so the user has no idea where they are or why.

The worse part is the Up handler. It calls current.getParentFile() with no check on `current`. Tapping Up in that state throws a NullPointerException from the click listener and takes down the host activity. The other handlers already cope with null. Select goes through isUsable, which rejects a null dir. createDirectory returns early when `current` is null. Row taps cannot happen because `children` is empty. So Up is the one handler that crashes.

Guarding Up alone would stop the crash, but the chooser would still be a dead dialog. Falling back to an app-private folder would land the user somewhere unrelated to where a camera app saves pictures, and the config probably expects a shared location. The fix that follows the code's own idea of navigation is to walk up from the storage root with getParentFile until a directory is found. If "/storage/emulated/0" is gone but "/storage/emulated" exists, the chooser opens there, and Up keeps working from that point. I put this in a small private helper that returns the start folder, or null when nothing on the chain is a directory. The call in onCreateView passes that result to changeDirectory, which still does all the label and list work.

If even the walk finds nothing, `current` stays null. The label then gets an explicit "No folder available" text instead of staying blank. That string is plain and inline, like the button labels. The Up handler gains a `current != null` check in front of the getParentFile test, so it does nothing in that state rather than throwing.

Example one: the storage root "/storage/emulated/0" does not exist but "/storage/emulated" does. Today `current` is null, the label is empty, and Up throws. With the change, `current` becomes "/storage/emulated" and the label shows that path. The list holds the non-hidden sub-folders among what listFiles returns there, which may be empty if the folder is unreadable. Up moves on to "/storage". Example two: the storage root exists as a directory. The walk stops at once, so the start folder and every later result are exactly what they are today.

Edge cases: a fallback folder is usually not writable. Select still refuses it through isUsable unless the config allows read-only folders, so the fallback cannot quietly hand an unwritable path to onSelectDirectory. New folder likewise stays guarded by its own null check. The walk always ends, because getParentFile eventually returns null at the root. getExternalStorageDirectory probably never returns null, but the loop handles that too.

Comments need to follow the behaviour. The file header says browsing starts at the external storage root, and it should mention the fallback. The doc on `current` should say when it can still be null and that handlers must allow for it. The comment on the start call in onCreateView describes the old outcome and needs rewriting. Callers see no signature change: newInstance, the listener interface and the config handling stay as they are.

A test should start the chooser with a storage root that is missing but has an existing parent. It should check that the path label shows the parent and that clicking Up does not throw. A second case should point at a path where nothing exists and check the "No folder available" label. A third should check that the normal mounted case still opens at the storage root.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that browses folders, starting at the external storage root, and builds all its
+ * Shows a dialog that browses folders, starting at the external storage root (or, when that root
+ * is missing, at the nearest existing folder above it), and builds all its
  * views in code: a path label, a list of sub-folder names, a name field and four buttons.
  * changeDirectory is the one place that moves `current` and refills `children`, the list the
  * adapter shows. Tapping a row goes down into that folder, Up goes to the parent, New folder
@@ -47,7 +48,8 @@
     private OnFragmentInteractionListener listener;
     /**
      * The folder on display; it stays null until onCreateView's first changeDirectory succeeds,
-     * and the button handlers read it.
+     * and stays null for good when no folder on the storage root's path exists. The button
+     * handlers read it and must allow for null.
      */
     private File current;
 
@@ -111,8 +113,9 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.addView(button("Up", v -> {
-            // At the file-system root getParentFile is null, so Up does nothing there.
-            if (current.getParentFile() != null) {
+            // At the file-system root getParentFile is null, so Up does nothing there; with no
+            // folder on display at all it does nothing either.
+            if (current != null && current.getParentFile() != null) {
                 changeDirectory(current.getParentFile());
             }
         }));
@@ -132,9 +135,28 @@
         layout.addView(buttons);
 
         // This must run after pathText and the adapter exist, because changeDirectory writes to
-        // both; if the storage root is not a directory, `current` stays null.
-        changeDirectory(Environment.getExternalStorageDirectory());
+        // both. When the storage root is missing (for example while storage is unmounted), the
+        // nearest existing folder above it is shown instead; if none is found, `current` stays
+        // null and the label says so.
+        changeDirectory(startDirectory());
+        if (current == null) {
+            pathText.setText("No folder available");
+        }
         return layout;
+    }
+
+    /**
+     * The external storage root when it is a folder; otherwise the nearest existing folder above
+     * it, so a missing or unmounted storage root still opens somewhere browsable. Null when no
+     * folder on that path exists.
+     */
+    @Nullable
+    private File startDirectory() {
+        File dir = Environment.getExternalStorageDirectory();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     private Button button(String text, View.OnClickListener onClick) {
